The click handler on the search results screen does everything inside one long `when` in `invoke`. Routing an action type to its reaction is mixed with looking up the top filter, applying a category suggestion, switching the location manager for sorting, reporting native ad clicks and starting an external app. It is hard to see which type leads where, or to change one reaction safely.

`invoke` should read as a short routing table, with those reactions readable on their own. For every action whose type and subclass agree, each click must keep its present effects, values and order.

The class is a function object: `invoke` receives a `BaseAction`, switches on `p1.type` and reacts. The switch is a good fit for the job, because one adapter callback serves every kind of row. The trouble is how much some branches do inside it. The body of a branch starts several levels deep, and a reader has to pass through all of that detail just to learn which type leads to which reaction.

The worst cases are the branches that make decisions of their own. `FILTER` walks through two levels of `filterIsInstance` and `first()` before it can navigate. `CATEGORY_SUGGESTION` touches the suggestion adapter, the keyboard, analytics, the search text and the view model. `SERP_SORT` holds a second `when` inside the first. `NATIVE_AD` builds an analytics event from a payload that may be absent, and the `webViewUrl` step wraps intent resolution in a `try` block.

I want `invoke` to answer only which action goes where, and to put those five pieces of work in private functions of the same class. They all need `receiver`, which is already a private property, so nothing has to be passed around except the action or the URL. The constructor and the `(BaseAction) -> Unit` type stay as they are, so whatever code creates this object should need no change.

I considered one handler class per action type, or a map from `ActionType` to a lambda. Both are heavier than the problem deserves. The handlers share a single receiver and hold no state, and a `when` with an `else -> Unit` already expresses that unknown types are ignored. Private functions give the names and the lower nesting without any new structure to learn.

I also considered moving every branch out, however short. That would replace one kind of noise with another, since a branch that logs one event and navigates is already as clear as a function name. For the same reason I leave the rest of `FILTER` inline: once the lookup has a name, the branch is just an event, a value and a navigation. Branches that write back-stack values before a deep link also stay, because their order is easiest to check where the navigation call is.

The functions for category suggestions, sorting and native ads take the concrete action subclass, and the cast sits in the routing line. That keeps the assumption that type and subclass agree in `invoke`, directly under the comment that describes it. I pass the whole action rather than its `data` or `nativeAd`, because then the signature depends only on classes this file already casts to, and I do not have to state the payload's type.

This placement has one small consequence. Today the category branch clears the suggestions and hides the keyboard before it casts. With the cast in the routing line, a wrongly typed action throws `ClassCastException` before either of those happens. The exception is the same, and an action whose type and subclass agree sees no difference. For sorting and native ads the cast is already the first thing evaluated, so nothing moves there.

The top filter lookup has a sharp edge that I keep on purpose. If `topFilters.value` is null, the safe calls give a null filter and the filter screen is opened with null. If the list exists but holds no `SerpTopFilterObject`, or the first one holds no `SerpTopFilterCompleteObject`, `first()` throws `NoSuchElementException`. Softening that would be a change in behaviour and deserves its own decision, so the comment that warns about it moves along with the lookup. The `SerpClickEvent(16)` dispatch also stays ahead of the lookup, so it is still sent before any such exception.

Sorting is the easiest reaction to check with values. For `optionId` 4, the present lines set `sortSelection.value` to null, call `locationManager.enable()` and then call `onSortSelected(4)`. For `optionId` 2, they call `locationManager.disable()` and then `onSortSelected(2)`. The new function gives exactly the same two sequences. The final call has to stay outside the inner `when`, because it runs for every option id and must come after the location manager has been switched.

The native ad case has a less obvious input: a `nativeAd` whose `nativeAdObject` is null. Now, the event goes out with the title "n/a", the id "null", the ad's `serpIndex` and a final 0, and no URL is opened. In the new function the same expressions run in the same order, so the event is identical and the `url` step is still skipped. Keeping `with` around the payload means the property names inside it resolve as before.

In the category handler, the distinction between the two search text updates must survive. With a null `searchQuery`, `setSearchText` is still called with null, while `viewModel.searchText` keeps its old value. With a query such as "driver", both receive it. The title event is dispatched first, and only when `title` is present. The `!!` on `toolbarBinding` also remains, so a missing binding fails at the same point, after the suggestion list has been cleared.

For the external link, only the body of the `let` moves, so a null `webViewUrl` still does nothing. The function takes a `String`, which is what `Uri.parse` needs. If `resolveActivity` finds no matching activity, nothing is started, and any exception is still caught and dropped. It is tempting to use `receiver.openUrl` here, as the native ad does, but I do not know that both open a link in the same way, so I keep the explicit `ACTION_VIEW` intent.

The header comment needs a short addition, because it describes the class as a set of branches that do the work themselves. It should say which reactions live in the private functions. I list them by subject instead of claiming that all longer branches are delegated, since that would be untrue. No import changes are needed: each type used in the new signatures is already referenced by the existing casts.

A test should pin down the order and the arguments of calls on a fake or mocked fragment. The most valuable cases are sort ids 4 and 2, a suggestion with and without a query, and a native ad without its object. For the filter, one case with a null `topFilters` value and one with a list that has no match would record both present outcomes. Such tests should go through `invoke` and not the private functions, so that they hold equally for the present code and for the new layout.

@@ -4,7 +4,9 @@
  * analytics event, navigates, opens a URL, or updates the fragment's view model. All state lives
  * on the SerpFragment receiver. Several branches write values under fixed keys to the current
  * back-stack entry before a deep-link navigation. Types not listed fall through to Unit and are
- * ignored.
+ * ignored. The lookup of the top filter and the handling of category suggestions, sort options,
+ * native ads and external links live in the private functions below invoke; the other branches do
+ * their work inline.
  */
 package com.lorvotro.presentation.ui.serp.fragment.view
 
@@ -42,16 +44,7 @@
             ActionType.MARKETING_BANNER -> receiver.openUrl((p1 as MarketingBannerAction).data.url)
             ActionType.FILTER -> {
                 receiver.analytics?.dispatch(SerpClickEvent(16))
-                // Takes the filter of the first complete entry inside the first
-                // SerpTopFilterObject. A null topFilters value gives a null filter, while a list
-                // with no matching item makes first() throw NoSuchElementException.
-                val filter = receiver.viewModel.topFilters.value
-                    ?.filterIsInstance<SerpTopFilterObject>()
-                    ?.first()
-                    ?.filters
-                    ?.filterIsInstance<SerpTopFilterCompleteObject>()
-                    ?.first()
-                    ?.filter
+                val filter = firstCompleteTopFilter()
                 // The filter goes to the filter screen's direction as it is, which can be null.
                 receiver.navigateIfCurrent(
                     ActionSerpFragmentToFilterFragment(
@@ -60,19 +53,7 @@
                     receiver.destinationId
                 )
             }
-            ActionType.CATEGORY_SUGGESTION -> {
-                // The suggestion list is cleared and the keyboard hidden before the search text
-                // changes; toolbarBinding must be non-null here or the !! throws.
-                receiver.adapterCategorySuggestion.clear()
-                receiver.toolbarBinding!!.toolbarSearchBarInput.hideKeyboard()
-                with((p1 as CategorySuggestionAction).data) {
-                    title?.let { receiver.analytics.dispatch(GeneralEvent(it, 17)) }
-                    // setSearchText runs even when the query is null, but the view model's
-                    // searchText is only overwritten with a non-null query.
-                    receiver.setSearchText(filter?.searchQuery)
-                    filter?.searchQuery?.let { receiver.viewModel.searchText.value = it }
-                }
-            }
+            ActionType.CATEGORY_SUGGESTION -> applyCategorySuggestion(p1 as CategorySuggestionAction)
             ActionType.ACTION_BUTTON -> {
                 (p1 as ActionButtonAction).data.run {
                     receiver.analytics?.dispatch(GeneralEvent(eventName, 1, false, false))
@@ -94,22 +75,7 @@
                 receiver.currentAdId()
                 receiver.viewModel.selectAd(ad)
             }
-            ActionType.SERP_SORT -> {
-                when ((p1 as SerpSortAction).optionId) {
-                    // option 4 clears the sort selection and starts the location manager
-                    4L -> {
-                        receiver.viewModel.sortSelection.value = null
-                        receiver.locationManager.enable()
-                    }
-                    else -> {
-                        receiver.locationManager.disable()
-                    }
-
-                }
-                // Runs for every option id, after the location manager has been switched on or
-                // off.
-                receiver.viewModel.onSortSelected(p1.optionId)
-            }
+            ActionType.SERP_SORT -> applySort(p1 as SerpSortAction)
             ActionType.SHOP -> {
                 // The analytics event is sent before the null check, so it is logged even when the
                 // shop payload is null.
@@ -123,23 +89,7 @@
                     )
                 }
             }
-            ActionType.NATIVE_AD -> {
-                with((p1 as NativeAdAction).nativeAd) {
-                    receiver.analytics?.dispatch(
-                        ItemClickPositionEvent(
-                            nativeAdObject?.title.orDefault("n/a"),
-                            nativeAdObject?.id.toString(),
-                            serpIndex,
-                            0
-                        )
-                    )
-                    // The click event above is sent even when nativeAdObject is null, with title
-                    // "n/a" and id "null" from toString. The URL opens only when it is present.
-                    nativeAdObject?.url?.let { url ->
-                        receiver.openUrl(url)
-                    }
-                }
-            }
+            ActionType.NATIVE_AD -> openNativeAd(p1 as NativeAdAction)
             ActionType.SHOW_ALL_RESUMES -> {
                 receiver.analytics?.dispatch(SerpClickEvent(25))
                 // Sets categoryId to 0 on the object that currentFilterObject returns and stores
@@ -185,18 +135,7 @@
                         )
                     }
                     it.webViewUrl?.let { url ->
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            receiver.context?.packageManager?.apply {
-                                // resolveActivity returns null when no installed activity handles
-                                // the intent, and then nothing is started. Any exception from
-                                // parsing or starting is caught and dropped.
-                                intent.resolveActivity(this)?.also {
-                                    receiver.context?.startActivity(intent)
-                                }
-                            }
-                        } catch (ignored: Exception) {
-                        }
+                        openInExternalApp(url)
                     }
                 }
 
@@ -205,4 +144,75 @@
         }
     }
 
+    // Takes the filter of the first complete entry inside the first SerpTopFilterObject. A null
+    // topFilters value gives a null filter, while a list with no matching item makes first()
+    // throw NoSuchElementException.
+    private fun firstCompleteTopFilter() = receiver.viewModel.topFilters.value
+        ?.filterIsInstance<SerpTopFilterObject>()
+        ?.first()
+        ?.filters
+        ?.filterIsInstance<SerpTopFilterCompleteObject>()
+        ?.first()
+        ?.filter
+
+    private fun applyCategorySuggestion(action: CategorySuggestionAction) {
+        // The suggestion list is cleared and the keyboard hidden before the search text changes;
+        // toolbarBinding must be non-null here or the !! throws.
+        receiver.adapterCategorySuggestion.clear()
+        receiver.toolbarBinding!!.toolbarSearchBarInput.hideKeyboard()
+        with(action.data) {
+            title?.let { receiver.analytics.dispatch(GeneralEvent(it, 17)) }
+            // setSearchText runs even when the query is null, but the view model's searchText is
+            // only overwritten with a non-null query.
+            receiver.setSearchText(filter?.searchQuery)
+            filter?.searchQuery?.let { receiver.viewModel.searchText.value = it }
+        }
+    }
+
+    private fun applySort(action: SerpSortAction) {
+        when (action.optionId) {
+            // option 4 clears the sort selection and starts the location manager
+            4L -> {
+                receiver.viewModel.sortSelection.value = null
+                receiver.locationManager.enable()
+            }
+            else -> receiver.locationManager.disable()
+        }
+        // Runs for every option id, after the location manager has been switched on or off.
+        receiver.viewModel.onSortSelected(action.optionId)
+    }
+
+    private fun openNativeAd(action: NativeAdAction) {
+        with(action.nativeAd) {
+            receiver.analytics?.dispatch(
+                ItemClickPositionEvent(
+                    nativeAdObject?.title.orDefault("n/a"),
+                    nativeAdObject?.id.toString(),
+                    serpIndex,
+                    0
+                )
+            )
+            // The click event above is sent even when nativeAdObject is null, with title "n/a" and
+            // id "null" from toString. The URL opens only when it is present.
+            nativeAdObject?.url?.let { url ->
+                receiver.openUrl(url)
+            }
+        }
+    }
+
+    private fun openInExternalApp(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            receiver.context?.packageManager?.apply {
+                // resolveActivity returns null when no installed activity handles the intent, and
+                // then nothing is started. Any exception from parsing or starting is caught and
+                // dropped.
+                intent.resolveActivity(this)?.also {
+                    receiver.context?.startActivity(intent)
+                }
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
 }
